Lazy creation of the two DAOs in the database class holds the database instance's own monitor. That has two costs. Building the stats DAO and building the session DAO block each other. Any code that synchronizes on the database object can also stall the first DAO access. The class comment even admits the first problem.

Each DAO should be created once per database instance and published only when fully wired, as today, but under its own private monitor. First access to one DAO should then never wait on the other DAO or on unrelated holders of the database's monitor.

Both DAO accessors, questionStatsDao and sessionDao, use double-checked locking with synchronized(this). The fast path reads the volatile field and returns it if set. Otherwise the method enters the database instance's monitor, checks again, builds the DAO if the field is still null, and returns the field. The comment on sessionDao says it outright: the same monitor serves both, so creating one DAO briefly blocks creating the other. The class header repeats this as "under this instance's lock".

There are two problems with that monitor. First, the two DAOs have nothing in common at construction time. A StatsSource is wired from its statement objects and the upsert adapter, and a SessionDao just takes this. Neither needs the other, so making them queue behind each other is pure contention. Second, the database object is public and gets passed around. The repository keeps it in a public field, and the SessionDao holds it too. Any code that locks on it, whether in the base class or in a caller, holds the very monitor that first-time DAO creation needs. A lock nobody else can reach removes that coupling entirely.

My plan is one private final monitor object per DAO, _questionStatsDaoLock and _sessionDaoLock, each used only by its own accessor. The public volatile fields _questionStatsDao and _sessionDao stay as they are. Their names and types are part of what other code may read, and the volatile write is still what publishes a fully wired instance to the unlocked fast path. I will update the comment on the volatile field to say it covers both accessors, because the fast path in sessionDao relies on the same guarantee.

The code itself suggests another route: keep synchronized(this) and just shrink the critical section. That fixes nothing. The contention comes from which monitor is used, not how long it is held. A second alternative is a lock-free compareAndSet on an atomic reference. There a losing thread would build a throwaway StatsSource with three statement objects, and the public volatile fields would have to become something else, which breaks their shape for anything that reads them. Private monitors keep the exactly-once construction and the field types unchanged.

While rewriting the two accessors, I will also make the fast path read the volatile field once into a local and return that local, instead of reading the field twice. Inside the lock the same applies: the field is read once into a local, assigned if needed, and the local is returned. The StatsSource wiring moves into a small private method, newQuestionStatsDao. That method builds the object, sets database, deleteStatement and upsertAdapter exactly as today, and returns it. The accessor then publishes the result to the field in a single assignment. The order of the member assignments and the arguments passed to QuestionStatStatement, StatsInsertStatement and n_2 stay exactly the same. SessionDao construction is a single call, so it stays inline.

There is one ordering subtlety. A comment in this class notes that createInvalidationTracker runs from the base constructor. Instance field initializers in this subclass run only after the base constructor returns. So during that window, both lock fields are still null, and synchronized(null) would throw a NullPointerException. Today synchronized(this) would not fail there. The base constructor probably never calls a DAO accessor, since Room-style databases create DAOs on demand and the tracker setup only uses its locals and this. Still, this has to be checked against the base class. I will state the constraint in the comment next to the lock fields so that nobody later adds such a call.

Here is a first example. Thread A calls sessionDao() for the first time and is inside SessionDao construction. Thread B calls questionStatsDao() for the first time. Today B finds _questionStatsDao null, tries to enter the database monitor, and waits until A returns. With separate monitors, B enters _questionStatsDaoLock at once, builds its StatsSource through newQuestionStatsDao, and returns without touching A's lock. Either way, each field ends up holding exactly one instance.

A second example covers the steady state. Once _sessionDao is set, a call today does two volatile reads, one for the null check and one for the return. With the change it does one read into _existing and returns it. The value returned is identical. Only a redundant volatile access goes away, and no locking happens in either version.

A third case is external locking. Suppose some code holds synchronized(database) for a while, and another thread asks for questionStatsDao() for the first time. Today the second thread is stuck until the first one releases the monitor. With the change it does not wait, because the database monitor no longer plays any part in DAO creation.

The behaviour callers rely on does not change. The repository takes both DAOs in its field initializers and still gets one shared StatsSource and one shared SessionDao per database instance. The SessionDao still receives this, so code that casts its database field back to this class keeps working. Nothing here touches createOpenHelper, createInvalidationTracker, the type-converter map or the migration hooks. No exception, result or stored format changes.

The comments need mending in three places. The class header must say that each DAO has a private lock of its own rather than this instance's lock. The questionStatsDao comment must mention the single read and the per-DAO lock. The sessionDao comment currently says the two DAOs share a monitor and block each other. That statement becomes false and must now say the opposite.

A test should pin down three things. First, many threads racing on questionStatsDao() all receive the same instance, and likewise for sessionDao(). Second, while a test thread holds the database object's monitor, another thread calling either accessor for the first time completes instead of hanging. That check fails against today's code and passes afterwards. Third, the StatsSource returned has database set to the database instance and non-null deleteStatement and upsertAdapter. That confirms the extracted wiring still sets every member before publication.

Nothing else in the class has to change. Both new monitors are private, so no other file can depend on them. The public surface stays the same set of methods and the same two public volatile fields.

@@ -1,8 +1,9 @@
 /*
  * Concrete database that wires the open helper, the invalidation tracker and the two DAOs. The
  * tracker observes the tables question_stats and sessions. Each DAO is created lazily, once per
- * database instance, under this instance's lock. No type converters or automatic migrations are
- * declared.
+ * database instance, under a private lock of its own, so building one DAO never waits on the
+ * other or on code that holds this instance's monitor. No type converters or automatic migrations
+ * are declared.
  */
 package de.evraria.app.data.db;
 
@@ -35,11 +36,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Volatile so that the unlocked first read in questionStatsDao sees either null or a fully wired
-  // DAO.
+  // Volatile so that the unlocked first read in questionStatsDao and sessionDao sees either null
+  // or a fully wired DAO.
   public volatile StatsSource _questionStatsDao;
 
   public volatile SessionDao _sessionDao;
+
+  // One private monitor per DAO. Creating one DAO never waits for the other, and code that locks
+  // on the database instance itself cannot stall DAO creation. These fields are assigned only
+  // after the base constructor returns, so neither DAO accessor may be called from it.
+  private final Object _questionStatsDaoLock = new Object();
+
+  private final Object _sessionDaoLock = new Object();
 
   @Override
   public final a_2 createOpenHelper(final t_2 config) {
@@ -86,38 +94,48 @@
 
   @Override
   public final StatsSource questionStatsDao() {
-    // Double-checked lazy creation. The fast path skips locking once the field is set, and the
-    // second check under the lock keeps two threads from both building a DAO. The field is
-    // assigned only after all members are wired.
-    if (_questionStatsDao != null) {
-      return _questionStatsDao;
-    } else {
-      synchronized(this) {
-        if(_questionStatsDao == null) {
-          final StatsSource _dao = new StatsSource();
-          _dao.database = this;
-          _dao.deleteStatement = new QuestionStatStatement(this, 0);
-          _dao.upsertAdapter = new n_2(17, new StatsInsertStatement(this, 0), new QuestionStatStatement(this, 1));
-          _questionStatsDao = _dao;
-        }
-        return _questionStatsDao;
+    // Double-checked lazy creation. The fast path reads the field once and skips locking when it
+    // is set; the second check under this DAO's own lock keeps two threads from both building a
+    // DAO. The field is assigned only after newQuestionStatsDao has wired every member.
+    final StatsSource _existing = _questionStatsDao;
+    if (_existing != null) {
+      return _existing;
+    }
+    synchronized(_questionStatsDaoLock) {
+      StatsSource _dao = _questionStatsDao;
+      if(_dao == null) {
+        _dao = newQuestionStatsDao();
+        _questionStatsDao = _dao;
       }
+      return _dao;
     }
+  }
+
+  // Builds a fully wired StatsSource. Called only under _questionStatsDaoLock, before the result
+  // is published to _questionStatsDao.
+  private StatsSource newQuestionStatsDao() {
+    final StatsSource _dao = new StatsSource();
+    _dao.database = this;
+    _dao.deleteStatement = new QuestionStatStatement(this, 0);
+    _dao.upsertAdapter = new n_2(17, new StatsInsertStatement(this, 0), new QuestionStatStatement(this, 1));
+    return _dao;
   }
 
   @Override
   public final SessionDao sessionDao() {
-    // Same pattern as questionStatsDao, using the same monitor, so creating one DAO briefly blocks
-    // creating the other.
-    if (_sessionDao != null) {
-      return _sessionDao;
-    } else {
-      synchronized(this) {
-        if(_sessionDao == null) {
-          _sessionDao = new SessionDao(this);
-        }
-        return _sessionDao;
+    // Same pattern as questionStatsDao, but with its own monitor, so creating this DAO neither
+    // waits for nor blocks the creation of the other one.
+    final SessionDao _existing = _sessionDao;
+    if (_existing != null) {
+      return _existing;
+    }
+    synchronized(_sessionDaoLock) {
+      SessionDao _dao = _sessionDao;
+      if(_dao == null) {
+        _dao = new SessionDao(this);
+        _sessionDao = _dao;
       }
+      return _dao;
     }
   }
 }
